The stream picker ranks streams by a height taken from the resolution label, but only labels of the form "720p" or a bare number are understood. Any label that carries a frame rate, such as "1080p60", is treated as height 0. So a high-frame-rate stream loses to every lower resolution and is picked only when it comes first with nothing readable after it. The picker should read the height from such labels too. When two streams share a height, it should prefer the higher frame rate, so that we really return the best muxed stream on offer.

Today the selection works on the list of playable streams, meaning those that report isUrl and have non-blank content. It walks them with an iterator and compares heights. Each height comes from the resolution label, with a trailing "p" stripped by removeSuffix and the rest parsed by toIntOrNull. If the label is null or the parse fails, the height is 0. The candidate replaces the current best only when its height is strictly larger, so the first stream wins ties. A lone playable stream is returned without its label ever being parsed.

The weakness is in the parse. The inline comment states it outright: "1080p60" keeps its text, is not an integer and counts as 0. removeSuffix only strips a "p" at the very end, so a label with anything after the "p" never parses. YouTube's muxed streams probably carry plain labels most of the time, but high-frame-rate variants are labelled with the rate appended. When one of those shows up, the code ranks it below a 240p stream. That is the opposite of the stated intent of picking the highest resolution, and the final log line would even report the lower label as "ok".

Take streams labelled "360p", "1080p60" and "720p" in that order. Under the present lines, best starts at "360p" with 360. The "1080p60" label becomes 0, which does not beat 360. Then "720p" gives 720, which does, so the method returns the 720p URL and logs "ok 720p". Under the new lines, "360p" reads as 360 at frame rate 0. "1080p60" reads as 1080 at 60, which beats 360. "720p" reads as 720, which does not beat 1080. The 1080p60 URL comes back and the log reads "ok 1080p60".

Fixing the parse alone leaves a second gap. Once "720p60" reads as 720, it ties with "720p", and the strict comparison keeps whichever comes first. The label holds more information than that, so I want the frame rate to break height ties. With "720p" then "720p60", the present code picks "720p", because "720p60" is 0. A height-only fix would still pick "720p" on the tie. The new rule picks "720p60", since heights match and 60 beats 0. Only when both numbers match does the first stream keep its place. That preserves the existing first-wins behaviour for full ties, which callers may quietly rely on for deterministic results.

I could keep using removeSuffix and add a second pass that strips everything after the "p". That would pile more string juggling into the two nearly identical inline expressions in n, which are already duplicated for best and candidate. Scanning the leading digits once is cleaner. A small leadingDigits helper counts the digit run. labelHeight accepts the run when it is the whole label or is followed by "p". labelFrameRate accepts the text after that "p" when it parses as an integer. Both still go through StringsKt.toIntOrNull for the numeric part, so overflow and odd characters still fall back to 0 as they do now, and no new import is needed.

I also want to keep what the old parse accepted. A bare number like "720" parsed as 720 before, because removeSuffix leaves it alone and toIntOrNull accepts it. The new labelHeight accepts a digit run that reaches the end of the label, so it still gives 720. "720p" gives 720 under both. An upper-case "1080P" failed before because removeSuffix is case-sensitive, and it still gives 0, because the character after the digits must be a lower-case "p". A null label gives 0 for both height and frame rate. A label with nothing after the "p" gives frame rate 0. So does one whose tail is not a plain integer, such as "1080p60fps", while its height still reads as 1080.

The loop itself becomes a plain for-each over playable that tracks best, bestHeight and bestFrameRate. The first element is always taken, because best is null. After that a candidate wins on a strictly larger height, or on an equal height with a strictly larger frame rate. This drops the special case in which a single stream skips parsing. The result is the same, though: with one candidate, the best == null clause takes it whatever its label says. An empty playable list still leaves best null, so streamUrl stays null and the log still says "no muxed stream". Iterator is no longer used, so its import goes.

Streams whose label yields height 0 keep their old standing. They win only when they come first and nothing later beats them. The new comment in the loop says so, and it replaces the old one that described the strict height comparison.

What the method returns is still either null or the content of one playable stream. The filtering step, the init guard, the extraction and failure handling, and the log texts around the choice are untouched. The only thing a caller notices is which URL comes back when the labels carry frame rates. That is the purpose of the task. The coroutine caller that casts the result to String? keeps working unchanged.

Three comments describe the old parse and would become false. The header comment at the top says the stream with the largest height "parsed from its resolution label" is chosen. I make that precise: the digits before the "p", with the frame rate after the "p" deciding between equal heights. The class javadoc says "highest resolution"; I add the frame-rate tie-break there as well. The long comment inside the loop, which gives "1080p60" as an example of a label that counts as 0, goes away with the code it describes. A new comment gives the new readings of "720p", "1080p60" and an unreadable label.

I considered also accepting a rate written with a separator, or reading the fps field on the stream object itself. The label is what the current code already trusts. Every case I need is a digit run, a "p" and an optional digit run. Reaching for other stream properties would widen the change, and their presence depends on the extractor version, which I would rather not assume here.

A test should pin down several things. labelHeight should give 720 for "720p" and "720", 1080 for "1080p60", and 0 for null, "", "p60", "1080P" and "abc". labelFrameRate should give 60 for "1080p60", and 0 for "720p", "720", "1080p60fps" and null. For the selection, ["360p", "1080p60", "720p"] should yield the 1080p60 stream. ["720p", "720p60"] should yield the second. ["720p", "720p"] should yield the first. A list whose only stream has a null label should still return that stream's content.

The helpers are private and static and depend only on their argument, so they are easy to exercise directly. The ordering cases can go through n with a stubbed StreamInfo, if the test setup probably already fakes extraction elsewhere. Otherwise the helpers alone cover the parsing, and the loop is simple enough to review by reading.

@@ -2,8 +2,9 @@
  * Turns a video id into one direct stream URL using NewPipe's StreamInfo extraction on the YouTube
  * watch page. Before the first extraction, NewPipe is set up with a downloader built on
  * YouTubeConfig's shared client, guarded by the shared newPipeReady flag. Streams that are not
- * URLs or whose content is blank are dropped. The one left with the largest height parsed from its
- * resolution label is chosen. An extraction failure, or no stream left after filtering, returns
+ * URLs or whose content is blank are dropped. The one left with the largest height, read from the
+ * digits before the "p" of its resolution label, is chosen; the frame rate after the "p" decides
+ * between equal heights. An extraction failure, or no stream left after filtering, returns
  * null. f builds a new instance through l, which copies the id and stores its first argument in
  * L$0, then runs n.
  */
@@ -12,7 +13,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -24,7 +24,8 @@
 import org.schabi.newpipe.extractor.stream.VideoStream;
 
 /** Resolves the direct stream URL with the highest resolution for a YouTube
- *  video via NewPipe. Returns null when extraction fails or no stream has a
+ *  video via NewPipe, preferring the higher frame rate between streams of
+ *  equal height. Returns null when extraction fails or no stream has a
  *  playable URL. */
 public final class VideoStreamResolver extends q5.i_2 implements v5.e {
     public Object L$0;
@@ -87,32 +88,23 @@
             }
         }
 
-        // Keep the stream with the highest resolution; the first one wins ties.
-        Iterator<VideoStream> it = playable.iterator();
+        // Keep the stream with the highest resolution. The height is read from the digits before
+        // the "p" of the label and the frame rate from the digits after it, so "720p" gives 720
+        // at 0, "1080p60" gives 1080 at 60, and a null or unreadable label gives 0 for both. A
+        // higher frame rate decides between equal heights; the first stream wins full ties.
         VideoStream best = null;
-        if (it.hasNext()) {
-            best = it.next();
-            // A single playable stream is returned without its resolution ever being parsed.
-            if (it.hasNext()) {
-                String resolution = best.resolution;
-                Integer parsed;
-                // The height comes from the label with a trailing "p" removed. For example, "720p"
-                // gives 720, while "1080p60" keeps its text, is not an integer and counts as 0, as
-                // does a null label.
-                int bestHeight = resolution != null && (parsed = StringsKt.toIntOrNull(StringsKt.removeSuffix(resolution, "p"))) != null ? parsed : 0;
-                do {
-                    VideoStream candidate = it.next();
-                    String candidateResolution = candidate.resolution;
-                    Integer candidateParsed;
-                    int candidateHeight = candidateResolution != null && (candidateParsed = StringsKt.toIntOrNull(StringsKt.removeSuffix(candidateResolution, "p"))) != null ? candidateParsed : 0;
-                    // The strict comparison keeps the earlier stream on equal heights. So a stream
-                    // whose label gives 0 is chosen only when it comes first and no later stream
-                    // parses above 0.
-                    if (bestHeight < candidateHeight) {
-                        best = candidate;
-                        bestHeight = candidateHeight;
-                    }
-                } while (it.hasNext());
+        int bestHeight = 0;
+        int bestFrameRate = 0;
+        for (VideoStream candidate : playable) {
+            int candidateHeight = labelHeight(candidate.resolution);
+            int candidateFrameRate = labelFrameRate(candidate.resolution);
+            // Strict comparisons keep the earlier stream when both numbers match, so a stream
+            // whose label gives 0 is chosen only when it comes first and nothing later beats it.
+            if (best == null || bestHeight < candidateHeight
+                    || (bestHeight == candidateHeight && bestFrameRate < candidateFrameRate)) {
+                best = candidate;
+                bestHeight = candidateHeight;
+                bestFrameRate = candidateFrameRate;
             }
         }
         String streamUrl = null;
@@ -124,4 +116,42 @@
         Log.i("Pitchside", "extract " + videoId + " -> " + (streamUrl != null ? P2.a_2.q("ok ", best.resolution) : "no muxed stream"));
         return streamUrl;
     }
+
+    /** Number of leading decimal digits in a resolution label. */
+    private static int leadingDigits(String label) {
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Height from a resolution label: "720p" and "720" give 720, "1080p60" gives 1080. A null
+     *  label, or one that is not digits optionally followed by "p", gives 0. */
+    private static int labelHeight(String resolution) {
+        if (resolution == null) {
+            return 0;
+        }
+        int end = leadingDigits(resolution);
+        // Only a bare number or a number followed by "p" counts as a height.
+        if (end == 0 || (end < resolution.length() && resolution.charAt(end) != 'p')) {
+            return 0;
+        }
+        Integer parsed = StringsKt.toIntOrNull(resolution.substring(0, end));
+        return parsed != null ? parsed : 0;
+    }
+
+    /** Frame rate from a resolution label: "1080p60" gives 60. A label with nothing, or no
+     *  plain integer, after the "p" gives 0, as does a null label. */
+    private static int labelFrameRate(String resolution) {
+        if (resolution == null) {
+            return 0;
+        }
+        int end = leadingDigits(resolution);
+        if (end == 0 || end + 1 >= resolution.length() || resolution.charAt(end) != 'p') {
+            return 0;
+        }
+        Integer parsed = StringsKt.toIntOrNull(resolution.substring(end + 1));
+        return parsed != null ? parsed : 0;
+    }
 }
